Several rendering checks in the screens test can pass when the drawing is wrong. The translucent nine-patch's alpha is compared with itself, the round bordered avatar is drawn without looking at the result, and the square blue drawable is judged by one corner. The list screens count as having rows as soon as any child follows the headers, so a footer alone is enough. Each of these should fail when the badge colour, the avatar's round shape, the square's fill or the first data row is not really drawn. Existing checks must stay at least as strict.

The clearest fault is the badge assertion. It calls `pixel(badge)` on both sides, takes the alpha of each, and compares the two. The same drawable with the same bounds gives the same answer twice, so the assertion holds whatever that answer is. The one thing it could catch is a drawable that draws differently from one call to the next, which is not what a test of the configured look is after.

Two inputs make this concrete. If the nine-patch draws correctly, the comparison is 128 against 128 and passes. If it draws nothing at all, the bitmap stays transparent and the comparison is 0 against 0, which passes as well. An opaque red badge gives 255 against 255. What is missing is an expected value that comes from the image and not from the drawable under test.

The image is a single half-transparent red, so the expected value is simply 0x80FF0000. Stretching one flat colour over 40 by 40 cannot produce a different colour, whichever way the patch is cut. I compare the whole colour and not only the alpha, because a badge with the right alpha and the wrong hue is just as broken. The red channel should survive premultiplication exactly: 255 at alpha 128 is stored as 128 and reads back as 255.

Where to look matters too. The present helper reads only (1,1), yet a nine-patch is made of separate pieces, and the top left piece can be right while the middle or the far corners are missing. I therefore want the four corners and the centre. For a 40 by 40 bitmap, one pixel in from each side gives (1,1), (38,1), (1,38) and (38,38), with the centre at (20,20).

The square blue drawable has the same gap in a milder form. Its assertion is a real one, but it looks at the top left only. `ROUND_TYPE.NONE` is a statement about every corner, so a drawable that still rounds the bottom right would pass today. Running it through the same five-point check keeps the old pixel among those examined, so nothing that fails now starts passing.

The avatar is worse off than either, since its bitmap is created inline inside the `draw` call and thrown away. Only an exception can fail that part. Keeping the bitmap allows two checks that follow from `setRound(true)`: the corners are transparent and the centre is painted. In a circle of radius 20 around (20,20), the pixel (1,1) lies about 27 away, so it is well outside and smoothing at the edge cannot reach it.

I leave the exact colour of the avatar's centre open. The view may put something behind a translucent picture, and these lines do not settle whether it does, so any non-zero alpha is the honest demand. I also do not assert a border colour or width, because those probably come from the look configuration and I have no value here to hold them to. The border is still drawn, and it now has to stay out of the corners.

To support this, the helper has to give back the picture and not one pixel of it. I turn it into `render`, which keeps the rule that empty bounds are replaced by 40 by 40 and returns the bitmap. `assertCorners` takes a bitmap and a colour, and `assertFilled` adds the centre. The avatar is a view and not a drawable, so it draws into its own bitmap but shares `assertCorners`. An alternative would be to give `pixel` coordinates and call it five times, but that redraws for every point and makes each call site list the points again.

The list screens have a different cause with the same effect. `drawWithRows` waits until the child count exceeds the header count, and its comment claims this means a data row exists. `ListView` lays out footers as children too. With one header, one footer and no data, there are 2 children against 1 header, so the wait ends on a list with no rows in it.

The new condition asks about the child that follows the headers. Its adapter position is the first visible position plus the header count, and it is a data row only if that position comes before the footers. In the example above `getCount()` is 2, so the position 1 is compared with 2 minus 1 and the answer is no. With one data row the count is 3, the position is still 1, the limit becomes 2, and the answer is yes. A list with no footers behaves as before, because a laid out child there is always below the total.

Keeping the child count comparison matters as well. The adapter's total can grow before the next layout pass, and without that comparison the wait could end with nothing at that index. A short moment remains in which old children meet a new total. `await` probably lets the main thread settle between attempts, which would close it, but that is worth checking if a list screen ever turns flaky.

Having a row is still not the same as seeing it. The centre check in `draw` looks at the whole root view, and a window background could probably satisfy it alone. So once the wait is over, I draw the row by itself into a bitmap of its own size and require at least one pixel with some alpha. I scan all pixels, because the middle of a row may well be a blank gap between its text and its picture.

I considered applying the same scan to every content view in `draw` and decided against it. Some screens may legitimately paint nothing of their own while they have nothing to show, such as a chooser without pictures, and then the test would fail on correct behaviour. A data row that paints nothing is never correct. The centre check stays exactly as it is for all screens.

If the badge or avatar assertion fails once it has a real expectation, that points at the drawing code or at a wrong assumption about it, and it deserves a look before anyone relaxes the number. For that reason the messages name the part and the point, so a cut corner reads differently from a badge that is blank throughout. The class comment also has to describe the new checks, and the remark that no avatar pixel is examined has to go, since it would no longer be true.

@@ -2,10 +2,12 @@
  * Checks that each SDK screen and several drawing parts render. The first test seeds the backend
  * with a friend, a follow, a post and a comment so the lists have rows. It then opens each screen,
  * through the public API or directly through the controller, and draws it into a bitmap that must
- * have a non-transparent centre pixel. The second test loads a look configuration from JSON
- * written to the cache folder, checks a configured aspect ratio and builds a nine-patch from a
- * translucent PNG, then clears the configuration. After that it draws a round bordered avatar and
- * a square blue drawable, and checks the terms layout's text.
+ * have a non-transparent centre pixel. On a list screen the first data row is also drawn on its
+ * own and must paint something. The second test loads a look configuration from JSON written to
+ * the cache folder, checks a configured aspect ratio and builds a nine-patch from a translucent
+ * PNG, which must show the PNG's colour in its corners and centre, then clears the configuration.
+ * After that it checks that a round bordered avatar leaves its corners empty and that a square
+ * blue drawable fills them, and checks the terms layout's text.
  */
 package im.getsocial.sdk.core;
 
@@ -52,6 +54,7 @@
 import static im.getsocial.sdk.core.SdkHarness.await;
 import static im.getsocial.sdk.core.SdkHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,47 +134,76 @@
             assertEquals(2f, configuration.getAspectRatio("activity-image.aspect-ratio"), 0f);
             NinePatchDrawable badge = NinePatchDrawable.createNinePatchWithCapInsets(context.getResources(), configuration, "badge.bg-image", "badge.bg-image-insets");
             badge.setBounds(0, 0, 40, 40);
-            assertEquals(Color.alpha(pixel(badge)), Color.alpha(pixel(badge)));
+            // The PNG is a single half-transparent red, so stretching it must give that same colour
+            // everywhere.
+            assertFilled("badge", 0x80FF0000, render(badge));
         } finally {
             configuration.clear();
         }
 
         AvatarView avatar = new AvatarView(context);
-        // A round, bordered avatar is drawn over a translucent bitmap, with no pixel checked
-        // afterwards.
         avatar.setBitmap(translucent);
         avatar.setRound(true);
         avatar.setHasBorder(true);
         avatar.layout(0, 0, 40, 40);
-        avatar.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-
-        // With ROUND_TYPE NONE the corner is not cut away, so the pixel at (1,1) must be fully
-        // blue.
-        assertEquals(Color.BLUE, pixel(new RoundedDrawable(Color.BLUE, 8, RoundedDrawable.ROUND_TYPE.NONE)));
+        Bitmap drawnAvatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawnAvatar));
+        // The picture shows in the middle, while the corners lie outside the circle and its border.
+        assertNotEquals("avatar centre", 0, Color.alpha(drawnAvatar.getPixel(20, 20)));
+        assertCorners("avatar", Color.TRANSPARENT, drawnAvatar);
+
+        // With ROUND_TYPE NONE no corner is cut away, so all of them must be fully blue.
+        assertFilled("square", Color.BLUE, render(new RoundedDrawable(Color.BLUE, 8, RoundedDrawable.ROUND_TYPE.NONE)));
         // The terms layout shows the localised terms text unchanged.
         assertEquals(Localisation.getLanguageStrings().TermsAndConditionsText, new TermsConditionsLayout(context).getText().toString());
     }
 
-    /** Draws the drawable, with bounds 40 by 40 unless it has its own, and reads its top left pixel. */
-    private static int pixel(Drawable drawable) {
-        // Empty bounds are replaced by the full bitmap area so the drawable covers the pixel that
-        // is read.
+    /** Draws the drawable into a 40 by 40 bitmap, with bounds to match unless it has its own. */
+    private static Bitmap render(Drawable drawable) {
+        // Empty bounds are replaced by the full bitmap area so the drawable covers the pixels that
+        // are read.
         if (drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, 40, 40);
         }
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // Reads (1,1), one pixel inside the corner, rather than the corner itself.
-        return bitmap.getPixel(1, 1);
+        return bitmap;
+    }
+
+    /** Checks that the bitmap has the colour in its centre and in all four corners. */
+    private static void assertFilled(String part, int colour, Bitmap bitmap) {
+        assertEquals(part + " centre", colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertCorners(part, colour, bitmap);
+    }
+
+    private static void assertCorners(String part, int colour, Bitmap bitmap) {
+        // Reads one pixel inside each corner, rather than the corner itself.
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        for (int[] corner : new int[][]{{1, 1}, {right, 1}, {1, bottom}, {right, bottom}}) {
+            assertEquals(part + " corner at " + corner[0] + "," + corner[1], colour, bitmap.getPixel(corner[0], corner[1]));
+        }
     }
 
     private static void drawWithRows(Class<? extends ContentView> screen) {
         draw(() -> {
             ContentView shown = GetSocial.getController().getCurrentContentView();
-            // More children than headers means at least one data row has been laid out, not just
-            // the list's headers.
-            return screen.isInstance(shown) && find(shown, ListView.class).getChildCount() > find(shown, ListView.class).getHeaderViewsCount();
+            return screen.isInstance(shown) && hasDataRow(find(shown, ListView.class));
         });
+        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The row gets a bitmap of its own, so nothing behind it can pass for its content.
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        assertTrue(screen.getSimpleName() + " row paints nothing", isPainted(bitmap));
+    }
+
+    /** Tells whether the child that follows the headers is a data row. */
+    private static boolean hasDataRow(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        // Footers are children too, so the position must also come before the first footer.
+        int position = list.getFirstVisiblePosition() + headers;
+        return list.getChildCount() > headers && position < list.getCount() - list.getFooterViewsCount();
     }
 
     private static void draw(Callable<Boolean> shown) {
@@ -186,4 +218,18 @@
         // something was painted there.
         assertTrue(bitmap.getPixel(root.getWidth() / 2, root.getHeight() / 2) != 0);
     }
+
+    /** Tells whether any pixel of the bitmap is not fully transparent. */
+    private static boolean isPainted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
